A lists memberships pane only ever shows the first page of the lists an account belongs to. Anyone who is in more lists than fit in one response sees a shortened list, with nothing to say that entries are missing, and the pane's cache file is cut short in the same way. The pane and its cache should hold the later pages too, up to ten pages per load so that one refresh cannot use up the request quota. If a later page fails, keep what has already arrived. The cache file must keep its present form.

The memberships branch makes exactly one call to `twitter.getUserListMemberships`, with the cursor fixed at -1L. The comment beside it says so openly: -1L asks for the first page and later pages are not fetched. Everything downstream then treats that one page as the whole answer. For an account that is in only a few lists this goes unnoticed, but for an account with a second page the pane is simply wrong.

The response already carries what I need. In twitter4j, `getUserListMemberships` returns a `PagableResponseList`, which offers `hasNext()` and `nextCursor`. The present code assigns it to `result`, whose type is the plain `ResponseList`, so the cursor information is out of reach from there on. The owned-lists branch is different, because `getUserLists` returns a plain `ResponseList` with no cursor, so I leave that branch alone.

I follow the cursor inside this task rather than adding a load-more step to the fragment. A load-more step would need scroll handling and a second kind of task, while the fragment already expects one complete result per load. `ListsTimelineFragment` creates this task with only itself as the argument, and that call keeps working because the constructor does not change. The price is that a memberships refresh with several pages takes longer before anything appears.

The loop needs a ceiling. An account that appears in thousands of lists would otherwise trigger a long run of requests on every refresh, and each request counts against the rate limit. I set `MAX_MEMBERSHIP_PAGES` to 10, counting the first page, so nine follow-up requests are the most a load can add. Beyond that the list is still incomplete, but it reaches much further than today.

The joined result is the first response object with the lists of the later pages added through `addAll`. A `ResponseList` is a mutable list, so this avoids writing my own implementation of the interface, and `result` keeps its type. One consequence is that the cursor getters on the joined object still describe the first page. As far as I can tell nobody reads them, since `result` is only handed on as a `ResponseList`, but that is worth checking in the fragment.

The cache file is the delicate part. Today the text comes from `TwitterObjectFactory.getRawJSON(result)`, called after the single request. The library keeps raw JSON only for the latest call on the thread, so asking for the first page's JSON after fetching the second would be too late. Changing the list with `addAll` before the lookup could also spoil it, because the lookup is by object. So I take each page's JSON straight after its request, before the page is appended and before the next request goes out.

The stored form must not change, because whatever reads the cache expects the text of one memberships response: an object with a `lists` array and cursor fields. Writing an array of pages, or a bare array of lists, would probably break that reader. I therefore start from the first page's object, append the entries of every later `lists` array, and take over `next_cursor` and `next_cursor_str` from the last page, so that the object describes the range it really covers. When there is only one page I return its raw text untouched, so the common case writes the same characters as now.

Take an account whose first response is an object with `lists` [A, B] and `next_cursor` 1001, and whose second has `lists` [C] and `next_cursor` 0. Under the present lines the only request uses -1L, `result` holds A and B, and the cache gets the first object with `next_cursor` 1001. Under the new lines a second request goes out with cursor 1001, `result` holds A, B and C, and the cache gets one object with `lists` [A, B, C] and `next_cursor` 0.

Now take an account whose only response has `lists` [A] and `next_cursor` 0. `hasNext()` is false, so the loop body never runs and there is still one request. `pageJsons` has one entry, `toCacheJson` returns it as it stands, and `result` holds A. Both the number of requests and the file contents match the present behaviour, which is what I want for the majority of accounts.

Failures need a decision. If the first page throws, the `TwitterException` should reach the existing `catch`, which stores the rate limit and rethrows, so `loadMembershipPages` does not intercept that one. If a later page throws, letting it escape would be a step backwards: today the user at least sees page one, and a quota that runs out on page three would leave nothing. So the loop catches the exception, logs a warning and returns the pages it has. The user gets no error message in that case, and the shorter list also goes into the cache, which is never worse than the single page stored now.

The rate-limit status has to follow the same logic. The present line stores `result.rateLimitStatus`, which after joining would be the first page's figure and would overstate the remaining quota by up to nine requests. `MembershipPages` therefore keeps the newest status, from the latest successful page or from the exception that ended the loop. A connection failure may carry no status, and then the previous page's value stays instead of being replaced by null. For owned lists `memberships` is null, so the line falls back to `result.rateLimitStatus` as before.

Cancellation matters more once a load can take ten round trips. The loop tests `f.isCurrentJobRunning` before every follow-up request, so a job that has been cancelled stops after the page in progress. It still returns what it has, because dropping a cancelled result is a decision for the calling method. That method probably checks the same flag before it reaches the cache, and I want to confirm this while making the change.

The JSON is only collected when `paneInfo.cacheFilename` is set. The present code asks for raw JSON only inside the `filename != null` block, and keeping that condition means a pane without a cache neither holds up to ten response texts in memory nor depends on the library's JSON store. For the joining I use `org.json`, which is part of the Android platform. I do not wrap it in a `catch`, since twitter4j has already parsed the same text and read `lists` from it before I see it.

A test with a fake `Twitter` should pin down several things. Two pages must give a joined result in order, with the second request using the first page's `nextCursor`. A single page must leave the cache text identical to the raw JSON. A failure on page two must return page one and keep the exception's rate limit if it has one, while a failure on page one must still throw. An endless chain of pages must stop after ten requests, and a job cancelled between pages must send no further request.

@@ -2,8 +2,10 @@
  * Loads the Twitter lists for a lists pane in the background and hands them to the owning
  * ListsFragment on the main thread. The background step chooses owned lists or list memberships
  * from the pane type. It asks by the pane's target screen name, or by the tab account's user id
- * when that name is null, and records the rate-limit status whether the call succeeds or throws. A
- * non-null result is written as raw JSON to the pane's cache file when one is set. The
+ * when that name is null, and records the rate-limit status whether the call succeeds or throws.
+ * Memberships come in pages, which are followed up to a fixed number and joined into one result;
+ * if a later page fails, the pages before it are kept. A non-null result is written to the pane's
+ * cache file when one is set, as raw JSON or, for joined pages, as one object of the same form. The
  * post-execute step drops the result unless the fragment is alive, the account is unchanged and
  * this task is still the fragment's current task.
  */
@@ -18,6 +20,10 @@
 
 import jp.quasatro.util.MyLog
 
+import org.json.JSONObject
+
+import twitter4j.PagableResponseList
+import twitter4j.RateLimitStatus
 import twitter4j.ResponseList
 import twitter4j.Twitter
 import twitter4j.TwitterException
@@ -25,6 +31,11 @@
 import twitter4j.UserList
 
 class UserListsLoadTask(fragment: ListsFragment) : MyTwitterAsyncTaskWithInstanceFragment<String, Void, ResponseList<UserList>?, ListsFragment>(fragment) {
+    companion object {
+        // Every page costs one request, so this bounds what a single load takes from the quota.
+        private const val MAX_MEMBERSHIP_PAGES = 10
+    }
+
     override fun doInBackgroundWithInstanceFragment(twitter: Twitter, f: ListsFragment, vararg params: String?): ResponseList<UserList>? {
         try {
             val listsTimeisString = "/twitter/" + f.paneType
@@ -34,6 +45,8 @@
 
             val paneInfo = f.paneInfo
             val targetScreenName = paneInfo.targetScreenName
+            // Stays null for owned lists, which arrive in a single response.
+            var memberships: MembershipPages? = null
 
             // Any other pane type matches no branch, so result stays null and the method returns
             // null below.
@@ -50,17 +63,8 @@
                     }
                 }
                 PaneType.LISTS_MEMBERSHIPS -> {
-                    result = f.lastTwitterRequestDelegate.withProfile("getUserListMemberships") {
-                        if (targetScreenName == null) {
-                            MyLog.d("getUserListMemberships[" + f.tabAccountUserId.value + "]")
-                            // The -1L cursor asks for the first page, and only this one call is
-                            // made, so later pages of memberships are not fetched.
-                            twitter.getUserListMemberships(f.tabAccountUserId.value, -1L)
-                        } else {
-                            MyLog.d("getUserListMemberships[$targetScreenName]")
-                            twitter.getUserListMemberships(targetScreenName, -1L)
-                        }
-                    }
+                    memberships = loadMembershipPages(twitter, f, targetScreenName, paneInfo.cacheFilename != null)
+                    result = memberships?.lists
                 }
             }
             if (result == null) {
@@ -77,19 +81,86 @@
             val filename = paneInfo.cacheFilename
             if (filename != null) {
                 MyLog.d("UserListsLoadTask save: 保存 result[" + result?.size + "]")
-                // The response's raw JSON is what goes into the cache file, not a re-serialised
-                // copy.
-                val json = TwitterObjectFactory.getRawJSON(result)
+                // A single response goes into the cache file as its raw JSON. Only several pages
+                // of memberships are re-serialised, as one object.
+                val json = memberships?.toCacheJson() ?: TwitterObjectFactory.getRawJSON(result)
                 f.dumpTabAccountCacheFile(mContextRef.get() as Context, filename, json)
             }
 
-            f.lastRateLimitStatus = result.rateLimitStatus
+            // result is the first page of memberships, so the newest status is taken if there is one.
+            f.lastRateLimitStatus = memberships?.rateLimitStatus ?: result.rateLimitStatus
             return result
         } catch (e: TwitterException) {
             // The rate limit is stored before rethrowing, so the fragment still learns its quota
             // after a failed request.
             f.lastRateLimitStatus = e.rateLimitStatus
             throw e
+        }
+    }
+
+    /**
+     * Loads the memberships page by page. Only a failure of the first page is thrown; a later one
+     * ends the load with the pages that have already arrived.
+     */
+    private fun loadMembershipPages(twitter: Twitter, f: ListsFragment, targetScreenName: String?, keepJson: Boolean): MembershipPages? {
+        // The -1L cursor asks for the first page.
+        var page = requestMembershipPage(twitter, f, targetScreenName, -1L) ?: return null
+        val pages = MembershipPages(page)
+        // The raw JSON is only available until the next request, so it is taken page by page.
+        if (keepJson) pages.pageJsons.add(TwitterObjectFactory.getRawJSON(page))
+
+        var pageCount = 1
+        while (page.hasNext() && pageCount < MAX_MEMBERSHIP_PAGES && f.isCurrentJobRunning) {
+            try {
+                page = requestMembershipPage(twitter, f, targetScreenName, page.nextCursor) ?: break
+            } catch (e: TwitterException) {
+                MyLog.w("getUserListMemberships: stopped after $pageCount pages: ${e.message}")
+                pages.rateLimitStatus = e.rateLimitStatus ?: pages.rateLimitStatus
+                break
+            }
+            if (keepJson) pages.pageJsons.add(TwitterObjectFactory.getRawJSON(page))
+            pages.rateLimitStatus = page.rateLimitStatus ?: pages.rateLimitStatus
+            pages.lists.addAll(page)
+            pageCount++
+        }
+        return pages
+    }
+
+    private fun requestMembershipPage(twitter: Twitter, f: ListsFragment, targetScreenName: String?, cursor: Long): PagableResponseList<UserList>? {
+        return f.lastTwitterRequestDelegate.withProfile("getUserListMemberships") {
+            if (targetScreenName == null) {
+                MyLog.d("getUserListMemberships[" + f.tabAccountUserId.value + "]")
+                twitter.getUserListMemberships(f.tabAccountUserId.value, cursor)
+            } else {
+                MyLog.d("getUserListMemberships[$targetScreenName]")
+                twitter.getUserListMemberships(targetScreenName, cursor)
+            }
+        }
+    }
+
+    /** The joined pages of one load: [lists] is the first response with the later ones appended. */
+    private class MembershipPages(val lists: PagableResponseList<UserList>) {
+        val pageJsons = ArrayList<String>()
+        var rateLimitStatus: RateLimitStatus? = lists.rateLimitStatus
+
+        /** Returns the JSON of all pages in the form of a single response. */
+        fun toCacheJson(): String {
+            if (pageJsons.size == 1) {
+                return pageJsons[0]
+            }
+            val merged = JSONObject(pageJsons[0])
+            val mergedLists = merged.getJSONArray("lists")
+            for (pageJson in pageJsons.drop(1)) {
+                val page = JSONObject(pageJson)
+                val pageLists = page.getJSONArray("lists")
+                for (i in 0 until pageLists.length()) {
+                    mergedLists.put(pageLists.get(i))
+                }
+                // The last page's cursor tells how far the merged object reaches.
+                merged.put("next_cursor", page.opt("next_cursor"))
+                merged.put("next_cursor_str", page.opt("next_cursor_str"))
+            }
+            return merged.toString()
         }
     }
 
